A bitmap animation layer only renders correctly when all its frames share the pixel dimensions and model size of the first one. A later frame stored at another resolution is drawn too large or too small, and its bounds are wrong in the same way. Please support animations that mix frame sizes: each frame should fill its own model size times the context scale, and the drawn area and reported bounds should always agree, even before the first scale update. Layers with uniform frames should otherwise look as they do now, and a layer whose first frame is missing should still fail at construction.

The layer works out two factors, bitmapScaleX and bitmapScaleY, once in its init block. They come from the frame at index 0: its model size divided by the pixel size of its Android bitmap. Both are immutable, so every later frame is drawn and measured with them, even though the bitmap itself is looked up afresh through the context each time it is read. The comment in the init block says as much. That is fine while all frames match the first one and wrong as soon as one does not.

Take a first frame with a model width of 100 and a bitmap 200 pixels wide, so the horizontal factor is 0.5. A later frame has the same model width but a bitmap 400 pixels wide. At a context scale of 1 it is drawn 200 wide today, twice what the model asks for. getBounds multiplies the same 400 by the same 0.5 and also reports 200, so the two agree with each other but not with the model. With a factor taken from the frame itself, 0.25, the result is 100. At a context scale of 3, the reported width goes from 600 to 300. A frame of only 50 pixels errs the other way: 25 today at scale 1, against 100 once its own factor of 2 applies.

The direct remedy is to derive the factors from the frame being drawn. I could keep the two fields and refresh them whenever the index moves, but then they would be state that has to stay in step with both the index and the context scale. Building a table of factors in the constructor would mean looking up every frame up front and deciding what to do about those that fail. Computing them in drawContents avoids both, and it costs two divisions and a reset of a matrix that already exists, with no new allocation in the draw path.

To do that, drawing needs the Android bitmap and the model size from the same lookup. The present androidBitmap getter throws the model size away, so I want a getter that returns the whole keyframe bitmap, or null when the lookup gives nothing or the Android bitmap is recycled. Those are the same two conditions under which drawing and bounds are skipped now, so a missing or recycled frame still leaves the canvas and the bounds untouched.

Bounds become simpler. Pixel width times model width over pixel width is just the model width, so getBounds can use the model size times the context scale and ignore pixels. For uniform frames that is the same value, apart from possible float rounding in the last digit, since a division and a multiplication drop out.

Once the matrix is rebuilt on each draw, the onScaleUpdate override has nothing left to do beyond calling super, so it can go and the inherited method runs directly. There is one visible consequence. The init block sets the matrix without the context scale, while getBounds already includes it, so a draw before the first scale update can disagree with the bounds today. Reading context.scale at draw time removes that gap. The reset must stay ahead of preScale, because otherwise each draw would compound with the one before.

The constructor keeps its signature, which matters because AbstractLayer creates this layer with a context and a layer. It also keeps its checkNotNull on the first frame: an absent first frame fails at construction now, and that should not quietly turn into a layer that draws nothing. The header comment names the getter I am replacing, so it has to follow.

A test should use two frames with equal model sizes and bitmaps of 200 and 400 pixels, and check that both give a width of 100 at scale 1 and 300 at scale 3, in the bounds and in the matrix handed to the canvas. It should draw the second frame twice to catch compounding, step back to the first to show nothing carries over, and include a recycled frame that leaves the given bounds alone.

@@ -1,6 +1,6 @@
 /*
  * Draws one frame of a bitmap animation. updateContents turns animation progress into a position
- * in the layer's bitmap index list. The keyframeBitmap and androidBitmap getters look that
+ * in the layer's bitmap index list. The keyframeBitmap and usableBitmap getters look that
  * position up through the context each time they are read. A shared matrix scales the Android
  * bitmap to the model size times the context scale. Drawing and bounds are skipped whenever no
  * usable bitmap is found.
@@ -26,18 +26,10 @@
   private val bitmapAnimation: BitmapAnimation = checkNotNull(layer.bitmapAnimation)
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val bitmapMatrix = Matrix()
-  private val bitmapScaleX: Float
-  private val bitmapScaleY: Float
 
   init {
-    // The scale factors come once from the frame at index 0 and are reused for every later frame;
-    // a model width of 100 with a 200-pixel-wide bitmap gives 0.5.
-    val keyframeBitmap = checkNotNull(keyframeBitmap)
-    val androidBitmap = keyframeBitmap.bitmap
-    val keyframesSize = keyframeBitmap.size
-    bitmapScaleX = keyframesSize.width / androidBitmap.width
-    bitmapScaleY = keyframesSize.height / androidBitmap.height
-    bitmapMatrix.preScale(bitmapScaleX, bitmapScaleY)
+    // Scale factors are worked out per frame when drawing; a missing first frame still fails here.
+    checkNotNull(keyframeBitmap)
   }
 
   override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -45,12 +37,8 @@
   }
 
   override fun getBounds(bounds: RectF) {
-    val androidBitmap = androidBitmap
-    if (androidBitmap == null) {
-      return
-    }
-    bounds[0f, 0f, androidBitmap.width * context.scale * bitmapScaleX] =
-        androidBitmap.height * context.scale * bitmapScaleY
+    val keyframesSize = usableBitmap?.size ?: return
+    bounds[0f, 0f, keyframesSize.width * context.scale] = keyframesSize.height * context.scale
   }
 
   override fun updateContents(progress: Float) {
@@ -64,19 +52,17 @@
   }
 
   override fun drawContents(canvas: Canvas) {
-    val bitmap = androidBitmap ?: return
-    canvas.drawBitmap(bitmap, bitmapMatrix, paint)
-  }
-
-  override fun onScaleUpdate() {
-    super.onScaleUpdate()
-    // Resetting first makes the context scale multiply the per-bitmap factors once, instead of
-    // compounding with the previous scale.
+    val keyframeBitmap = usableBitmap ?: return
+    val androidBitmap = keyframeBitmap.bitmap
+    val keyframesSize = keyframeBitmap.size
+    // Frames may differ in pixel size, so each one gets its own factors; a model width of 100 with
+    // a 200-pixel-wide bitmap gives 0.5. Resetting first avoids compounding with the previous draw.
     bitmapMatrix.reset()
     bitmapMatrix.preScale(
-        bitmapScaleX * context.scale,
-        bitmapScaleY * context.scale,
+        keyframesSize.width / androidBitmap.width * context.scale,
+        keyframesSize.height / androidBitmap.height * context.scale,
     )
+    canvas.drawBitmap(androidBitmap, bitmapMatrix, paint)
   }
 
   private val keyframeBitmap: Bitmap?
@@ -90,11 +76,11 @@
       }
     }
 
-  private val androidBitmap: android.graphics.Bitmap?
+  // Keeps the model size together with the Android bitmap it belongs to.
+  private val usableBitmap: Bitmap?
     get() {
       val keyframeBitmap = keyframeBitmap ?: return null
-      val androidBitmap = keyframeBitmap.bitmap
-      return if (androidBitmap.isRecycled) null else androidBitmap
+      return if (keyframeBitmap.bitmap.isRecycled) null else keyframeBitmap
     }
 
   companion object {
